When a ranking page finishes loading, the receiver gets the same message whether the page arrived, could not be parsed or never came, and an empty list looks the same either way. Let callers find out whether the page was read completely, so a failure is not shown as an empty ranking.

Every outcome posts the same `messageWhat`: a full page, a parse error and a network failure. The comment on that field sends the receiver to `getLc` to tell them apart, but the list cannot settle it. A page that legitimately has no rows and a request that never got through both leave it empty. Rows are also added one at a time inside the loop, so an error halfway through probably leaves a list that looks like a short but valid page.

I want the loader itself to carry the answer. A boolean starts false and turns true only after the loop has added its last row, just before the success message is built. Everything that goes wrong earlier never reaches that point, so the failure paths need no marking of their own. Sending a different `what` code on failure would be the obvious alternative, but callers probably wait for the one code they passed in and would then never stop waiting. The message therefore stays as it is, and a public `isPageLoaded` sits beside `getLc`, where screens already go for their rows.

Take a response whose data array is empty. Today the receiver gets its code and a list of size 0, exactly what it gets after a network failure. With the flag, the list is still size 0 in both cases, but `isPageLoaded()` gives true for the first and false for the second. If a page of 100 rows breaks at the 41st, the list holds 40 and the answer is false.

The flag is written on the callback thread and read elsewhere, so I make it volatile; setting it before the message goes out means a receiver reacting to that message sees the final value. Before any response it reads false, which the method comment should say. The advice on `messageWhat` has to change too. A test should pin down the empty page, a row with a missing key and a failed call.

@@ -57,9 +57,14 @@
 	
 	/**
 	 * The what code sent back on every outcome (a full page, a parse error or a network failure),
-	 * so the receiver must inspect getLc rather than the message to tell them apart.
+	 * so the receiver must ask isPageLoaded rather than the message to tell them apart.
 	 */
 	private int messageWhat;
+	/**
+	 * Set on the OkHttp callback thread once every row of the page is in the list; a parse error
+	 * or a network failure leaves it false.
+	 */
+	private volatile boolean pageLoaded=false;
 	/**
 	 * Sent as PageIndex; the page size is fixed at 100 rows.
 	 */
@@ -103,6 +108,15 @@
 	public ArrayList<Item_Gx_YxPm> getLc()
 	{
 		return this.resultList;
+	}
+	
+	/**
+	 * Tells whether the page was read completely, so an empty list can be told from a failure.
+	 * Meaningful after the Handler message; before that it is false.
+	 */
+	public boolean isPageLoaded()
+	{
+		return this.pageLoaded;
 	}
 	
 	/**
@@ -349,6 +363,9 @@
 	        			getResultList().add(getItem());
 	        		}
 
+	        		// Set before the message goes out, so the receiver reads the final value.
+	        		pageLoaded=true;
+	        		
 	        		// Sent only after the whole page is added, so the receiver sees the complete
 	        		// list.
 	        		Message message=new Message();
